Reaching the bottom of the search results can send the same page request several times. The list may report its bottom repeatedly while a page is still loading, and each report starts another network call for the same offset. Every response that arrives is then appended, so the list fills with duplicate rows and the server does extra work. While one page is loading, further bottom reports should request nothing. Once that page arrives or the request fails, scrolling to the bottom should load more again. New searches from the button or the keyboard must never be held back.

Today onMyGetBootom checks only isHashMore. If it is true, it sets rowOffset to mData.size() and calls presenter.search with the last keyword. Nothing records that a request is already on its way. isHashMore changes only in loadSearchData, so it stays true until the response comes back. The list widget probably calls this hook more than once while it sits at its bottom. Each call in that window passes the same check and sends the same offset again.

Take 20 rows loaded and isHashMore true. Two bottom callbacks arrive before any response. Both send rowNumber=20. Say each response holds 5 rows. isFirst is already false, so loadSearchData appends both: mData ends at 30 rows, and rows 21 to 25 appear twice. With the change, the first call marks the page as in flight and the second returns without a request. One response arrives and mData ends at 25. That is also what the existing load-more test expects after a single onMyGetBootom.

The same gap shows up right after a keyboard search. onEditorAction clears mData and notifies the adapter, but isHashMore still holds the previous search's value. An empty list sits at its own bottom, so a callback there can request offset 0 for the new keyword while the first page is still loading. The first response clears and fills the list, because isFirst is true. The second response finds isFirst false and appends the same page again. With the in-flight mark set when the first page is requested, that extra call is blocked too.

I keep the state in a private isPageLoading flag and route every request through one small private requestPage(offset). It sets rowOffset, raises the flag and calls presenter.search. It also absorbs the isSearchPaper resource check that the button, keyboard and load-more paths each spell out today. A flag in the view is simpler than de-duplicating inside the presenter. The view already owns rowOffset, isFirst and isHashMore, and loadSearchData is the one place where a response lands. Comparing the requested offset with mData.size() would also work, but it needs the same kind of reset on failure and says less about intent.

Clearing the flag matters as much as setting it. A flag that stays stuck would kill load-more for the rest of the screen's life. loadSearchData clears it as soon as a page arrives. showError and the currently empty showNetError clear it on failure. hideLoading clears it as well, since the presenter probably calls it whenever a request ends, whatever the outcome. If hideLoading happens to come just before loadSearchData, the early reset is harmless. Nothing can slip in between them on the main thread.

New searches are not gated. The button and keyboard paths set isFirst and keyword, then call requestPage(0), so they always go out even while a page request is pending. The button path no longer sets rowOffset itself, and neither does the keyboard path; requestPage does. The values sent stay the same: offset 0, the trimmed keyword, and hasPaper true exactly when the resource is "1". A late response from an earlier page can still land after a new search starts and clear the flag early. That interleaving exists today and is a separate matter. This change neither adds to it nor fixes it.

Callers see no difference in the public surface. mData keeps its type and visibility, onMyGetBootom keeps its name, and the load-more request still reuses the last search's keyword rather than the field's current text. The comments inside onMyGetBootom still hold, since the offset is still mData.size(). The isSearchPaper comment moves from the button path to the helper, where the check now lives.

A test should load 20 rows and call onMyGetBootom twice in a row before the response. It should then assert that mData ends at 25 and not 30. A second test should call showError after a load-more request and check that the next onMyGetBootom sends a request again. The existing single-call case must still grow the list from 20 to 25.

@@ -67,6 +67,11 @@
      * 0 for a new search; for a further page it is the number of rows already loaded.
      */
     protected int rowOffset = 0;
+    /**
+     * True from the moment a page is requested until its result or an error comes back. While it
+     * is set, reaching the bottom of the list requests nothing more.
+     */
+    private boolean isPageLoading = false;
     @Bind(R.id.tv_no_data)
     TextView tvNoData;
     private InputHelper keywordWatcher;
@@ -103,6 +108,8 @@
 
     @Override
     public void hideLoading() {
+        // A request has ended, so the list bottom may ask for the next page again.
+        isPageLoading = false;
         if (isFirst) {
             llSearchLoadingMask.setVisibility(View.GONE);
         }
@@ -110,6 +117,7 @@
 
     @Override
     public void showError(String msg) {
+        isPageLoading = false;
         ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), msg);
     }
 
@@ -190,11 +198,8 @@
                 // Unlike the keyboard path, old rows stay on screen here until the first page
                 // arrives. loadSearchData then clears them because isFirst is true.
                 isFirst = true;
-                rowOffset = 0;
                 keyword = etSearchKeyword.getText().toString().trim();
-                // The isSearchPaper string resource being "1" sends hasPaper=1 in the request.
-                String hasPaper = getResources().getString(R.string.isSearchPaper);
-                presenter.search(keyword, rowOffset, hasPaper.equals("1"));
+                requestPage(0);
                 break;
             case R.id.bt_search_clearbt:
                 // Only the text field is emptied; the current results stay listed.
@@ -217,7 +222,6 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 isFirst = true;
-                rowOffset = 0;
                 // The keyboard path empties the list at once, so old results vanish while the new
                 // search loads.
                 mData.clear();
@@ -226,7 +230,7 @@
                 keyword = etSearchKeyword.getText().toString().trim();
                 keywordWatcher.hideInput();
 
-                presenter.search(keyword, rowOffset, getResources().getString(R.string.isSearchPaper).equals("1"));
+                requestPage(0);
                 // Returning true consumes the search action; other actions return false and keep
                 // the editor's default handling.
                 return true;
@@ -241,6 +245,8 @@
 
         // Stored for onMyGetBootom, which requests a further page only while this is true.
         this.isHashMore = mHasMore;
+        // The requested page has arrived; the list bottom may ask for the next one again.
+        isPageLoading = false;
         if (isFirst) {
             mData.clear();
         }
@@ -272,7 +278,7 @@
 
     @Override
     public void showNetError() {
-
+        isPageLoading = false;
     }
 
     public void showException(String exception) {
@@ -286,14 +292,24 @@
 
     @Override
     public void onMyGetBootom() {
-        if (isHashMore) {
+        // The list may call this repeatedly while it rests at its bottom; while a page is still on
+        // its way, further calls would ask for the same rows again and append them twice.
+        if (isHashMore && !isPageLoading) {
             // Asks for rows after those already shown; with 20 rows loaded, the next request sends
             // rowNumber=20. It reuses the keyword of the last search, not the field's current
             // text.
-            rowOffset = mData.size();
-            String hasPaper = getResources().getString(R.string.isSearchPaper);
-            presenter.search(keyword, rowOffset, hasPaper.equals("1"));
-        }
+            requestPage(mData.size());
+        }
+    }
+
+    /**
+     * Asks the presenter for the page starting at offset with the current keyword and marks it as
+     * in flight. The isSearchPaper string resource being "1" sends hasPaper=1 in the request.
+     */
+    private void requestPage(int offset) {
+        rowOffset = offset;
+        isPageLoading = true;
+        presenter.search(keyword, rowOffset, getResources().getString(R.string.isSearchPaper).equals("1"));
     }
 
     @Override
